Once the public IP and location have been fetched, they are never fetched again for the rest of the process. Calling the async fetch after a success does nothing. If the device changes networks, for example from Wi‑Fi to mobile or onto a VPN, the cached IP, location and ISP go stale, and so do the status and diagnostic text built from them. Callers need a way to ask for a re-fetch in the background once the cached result is older than an age they choose, or to force one. A failed refresh must not wipe what is already known, and callers should be able to tell how old the cache is.

Today the only background entry point is `fetchAsync`. It returns immediately when `loaded || fetching` is true, and nothing ever sets `loaded` back to false, so after the first successful fetch the static `ip`, `isp`, `location` and `ipInfo` stay as they are. The only way to get fresh data is to call `fetchPublicIp` synchronously on a thread the caller manages. The diagnostics and network-probe code does this when `PublicIp.ip` is null, but that is a blocking call and not a background refresh. There is also no record of when the cache was filled, so no caller can decide whether it is too old.

I want to add two things. One is a timestamp of the last successful fetch. The other is a public call that starts the same daemon fetch thread when that timestamp is older than a given maximum age, or whenever the caller passes a non-positive age. The timestamp is written in `fetchPublicIp` right after `ipInfo` is assigned, the same point where `loaded` becomes true. Early exits, a missing `data` object or an exception all leave it unchanged. That way a failed refresh keeps both the old cache, which `fetchPublicIp` already preserves, and the old age, so the next refresh call tries again. The synchronous `fetchPublicIp` callers also update the timestamp, which is correct because they fill the same cache.

I considered making `fetchAsync` clear `loaded` first, or giving it a force parameter. Clearing `loaded` would be wrong. `waitForIp` and `isLoaded` would report "not loaded" during a refresh even though a perfectly usable cache exists, and the splash screen's wait-then-read sequence would block on something it does not need. Keeping `loaded` true during a refresh means `waitForIp` returns at once with the previous data. I prefer that for a refresh, and I will say so in the file header. Changing `fetchAsync`'s own behaviour would also alter what existing callers get, so it stays exactly as it is.

To avoid duplicating the thread setup, I move the body of `fetchAsync` after its guard into a private helper that sets `fetching`, builds the named daemon thread and clears `fetching` and notifies in `finally`. `fetchAsync` keeps its guard and calls the helper. The new refresh method has its own guard: it returns false if a fetch is running, and false if `loaded` is true, `maxAgeMs` is positive and `now - fetchedAtMs < maxAgeMs`. Otherwise it starts the thread and returns true, so callers can tell whether anything was kicked off. I also add a plain getter for the timestamp.

Some edge cases. With `loaded` false, for example after only `setManualIp` or after a failed first fetch, the refresh call always starts a fetch unless one is already running, whatever the age, which makes it a superset of `fetchAsync`. If the wall clock steps backwards, `now - fetchedAtMs` goes negative and stays under any positive age, so no refresh happens until the clock catches up. A caller that must refresh can pass 0. Two callers racing past the `fetching` check could both start a thread. `fetchAsync` has the same unguarded check-then-set today, and the only cost is a duplicate request, so I match the existing style instead of adding locking here. During a refresh the fields are overwritten one by one, so `describe` may briefly pair a new IP with the old location. That is the same window the first fetch already has.

Take an example where `loaded` is true and `fetchedAtMs` is T. At T+60000, `fetchAsync()` returns without doing anything, both now and afterwards. Under the new code, a refresh call with 300000 sees 60000 < 300000, returns false and starts nothing. The same call with 30000 sees 60000 ≥ 30000, so it sets `fetching`, starts the "public-ip" thread and returns true. If that fetch succeeds, `fetchedAtMs` becomes the new time and the fields update. If it fails, they keep their values.

Nothing else in the file needs to change. `waitForIp`'s loop and comments still hold because the helper sets `fetching` before starting the thread and notifies in `finally`, exactly as before. `setManualIp` still refuses once `loaded` is true. The header comment says `fetchAsync` runs the fetch "once", so I extend it to describe the refresh path and the fact that `waitForIp` does not wait for a refresh.

A test should cover several things. A refresh call with `loaded` false starts a fetch. With a fresh timestamp and a positive age it returns false. A non-positive age forces a fetch. A call made while a fetch is running returns false. A fetch that fails leaves `ip`, `location` and the timestamp unchanged. `fetchAsync` after a success still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Fetches the device's public IP and location as JSON over OkHttp and caches them in static
  * volatile fields that any thread can read. fetchAsync runs fetchPublicIp once on a daemon thread,
- * guarded by the fetching flag. waitForIp blocks on a shared lock until loaded turns true, no
+ * guarded by the fetching flag. refreshIfStale starts the same thread again once the last
+ * successful fetch is older than a given age; a failed refresh keeps the old cache, and since
+ * loaded stays true meanwhile, waitForIp does not wait for it. waitForIp blocks on a shared
+ * lock until loaded turns true, no
  * fetch is running, or its timeout passes. fetchPublicIp sets loaded and notifies before it builds
  * the location string, so a woken waiter may still see location unset. setManualIp fills the same
  * cache without setting loaded, and describe, maskIp and isChineseMainland format or classify what
@@ -46,6 +49,9 @@
 
     /** 是否正在异步拉 IP（防重入）。 */
     private static volatile boolean fetching;
+
+    /** 最近一次成功拉到 IP 的时间（毫秒）；从未成功时为 0。失败的拉取不更新它。 */
+    private static volatile long fetchedAtMs;
 
     /** 拉 IP 完成（成功/失败）时在此 notifyAll —— waitForIp 在此上等待。 */
     private static final Object lock = new Object();
@@ -143,6 +149,8 @@
             // 没有城市时用省份代替
             if (StringUtils.isEmpty(city)) city = province;
             ipInfo = new IpInfo(addr, country, province, city);
+            // Stamped only on success, so a failed refresh leaves the cache counted as stale.
+            fetchedAtMs = System.currentTimeMillis();
             // loaded is written before the notify, so the waitForIp loop sees true when it wakes.
             loaded = true;
             synchronized (lock) { lock.notifyAll(); } // 唤醒 waitForIp 上等待的线程
@@ -168,6 +176,26 @@
         // fetching is set before the thread starts, so a waitForIp right after this call waits
         // instead of returning at once.
         if (loaded || fetching) return;
+        startFetchThread();
+    }
+
+    /**
+     * 缓存超过 {@code maxAgeMs} 时在子线程重新拉 IP + 所在地（如切换网络后）；
+     * 尚未拿到时等同 fetchAsync，maxAgeMs <= 0 时强制刷新；正在拉时直接返回。
+     * 刷新失败保留旧缓存。返回是否启动了新的拉取。
+     */
+    public static boolean refreshIfStale(long maxAgeMs) {
+        if (fetching) return false;
+        // loaded stays true during the refresh, so waitForIp keeps returning the old data at once.
+        if (loaded && maxAgeMs > 0 && System.currentTimeMillis() - fetchedAtMs < maxAgeMs) return false;
+        startFetchThread();
+        return true;
+    }
+
+    /** 最近一次成功拉到 IP 的时间（毫秒）；从未成功时为 0。 */
+    public static long getFetchedAtMs() { return fetchedAtMs; }
+
+    private static void startFetchThread() {
         fetching = true;
         Thread t = new Thread(new Runnable() {
             @Override
